The wish detail dialog is bound once, in onCreate, to the wish and mode given to its constructor. A screen that wants to show a different wish, such as the next wish in a list or a refreshed copy of the same one, has to dismiss the dialog and build a new one. That loses the callback and any wrapping set on it. The dialog should be able to switch to another wish of either kind while it stays open and show it exactly as a fresh dialog would. A wish that does not match the requested mode should be turned away rather than half-displayed.

Today the dialog takes the wish, the isWishMode flag, the position and the bless count in its constructor and only stores them. onCreate finds the views and calls bindData once. After that the only ways to change what is shown are updateBlessed and updateStatus. updateBlessed casts the held object to WishTreeBean and updates the count and icon. updateStatus toggles the finish button and the finished mark. Nothing lets a caller replace the wish itself, so moving to another wish means a new dialog. Each caller then has to set up the callback again, and a test that wrapped the callback would lose its wrapper.

The wish field, isWishMode and position are already ordinary instance fields. onClick reads isWishMode and position each time a tap arrives, and updateBlessed reads wish when it is called. So once those fields change, clicks and later updates already follow the new wish. The only missing pieces are a public way to change the fields and a way to redraw the views.

Redrawing already has a home: bindData sets every view that depends on the wish or the mode. The tree branch sets the icon, count, content, name, the finish, delete and state visibilities, the name row and the card background. The own-wish branch sets most of the same things. One gap matters once bindData can run more than once. For a wish whose status is not 2, the own-wish branch only hides the state mark and "leaves the finish button as the layout set it". That is fine on first creation. It is wrong on a second run, because the finish button may have been hidden by an earlier finished wish, by a tree wish (whose branch sets it GONE), or by updateStatus(2).

Take an own wish with status 2, then switch the dialog to an own wish with status 1. Under the present lines, rerunning bindData leaves finishButton GONE, because nothing in the else branch touches it. The wishState mark becomes GONE, so the unfinished wish has no finish action and no mark. Under the new lines, the else branch sets finishButton VISIBLE and wishState GONE, which is what a freshly created dialog for that wish should look like. For a first creation this is probably no change at all. Own-wish mode is where the finish button is meant to be offered, so the layout most likely starts it visible. That is an inference I should still check against the layout, but setting it explicitly makes the branch independent of the layout either way.

updateStatus carries a comment saying it follows the same rule as bindData and deliberately does not show the finish button again. With bindData now showing it for unfinished own wishes, that comment would be false and the two paths would disagree. I make updateStatus show the finish button for any status other than 2, but only when isWishMode is true. In tree mode the finish button must stay hidden, because bindData hides it there. The one existing call, updateStatus(2) from the wish center screen, takes the unchanged branch, so it still hides the button and shows the mark.

For the public entry point I prefer one method that takes the wish, the mode, the position and the bless count together, mirroring the constructor. Separate setters for each field look natural at first. But the wish and the mode only make sense as a pair, and a caller setting them one at a time would pass through a state where the cast in bindData fails. The constructor already groups these four values, so the new method reads as "what the constructor does, again".

The mode check is the important edge case. bindData's catch block reports a wrong-type wish and leaves the remaining views unbound. On a first creation that is a bad but visible state. On a rebind it is worse: the dialog would keep showing the old wish's content, buttons and background while clicks follow the new mode and position. So the new method checks up front. It needs a WishBean when isWishMode is true and a WishTreeBean otherwise. A null wish fails instanceof and is rejected too. A mismatch is passed to ExCatch.reportException, as the rest of the file reports problems, and the method returns without touching any field. The dialog then keeps showing the wish it had, coherent and still clickable. I update the comment in bindData's catch to say that this path now only applies to the constructor.

Timing is the other edge case. Views are found only in onCreate, and updateBlessed and updateStatus would throw on null views if called earlier. The new method should work both before and after creation. Before creation it only stores the values, and the later onCreate binds them as it does today. After creation it calls bindData at once. Testing a view field for null would work, but it hides the intent. Instead I add a boolean that onCreate sets right after findViews. That places it before bindData and bindClickListeners in the same order the class comment describes. The new method consults that flag, and the constructor comment is reworded to say which methods need creation first and that this one does not.

The click listeners need nothing new. bindClickListeners attaches the same listener once to the bless layout, the centre tag and both buttons, and onClick dispatches on view id and the current fields. After a switch from a tree wish to an own wish, a tap on the bless area dismisses instead of sending action 1, because isWishMode now says true. A tap on delete sends action 3 with the new position. The delete button is tappable again because the own-wish branch of bindData sets it VISIBLE.

Switching the other way, from an own wish with status 1 to a tree wish, runs the tree branch. That branch hides wishState, finishButton and deleteButton, shows nameLayout with the tree wish's name, and switches contentLayout to bless_card_bg1. updateBlessed then works again because the held object is a WishTreeBean. The own-wish branch does not clear nameText, but it hides nameLayout, so the stale name is never seen.

I also add plain getters for the wish, the mode and the position. A caller that reuses one dialog for several wishes needs to ask which one it currently shows, for example before deciding whether a result for position 3 still applies. The mode getter shares its name with the field, which Java allows. The blessCount field is stored alongside the others for consistency with the constructor, though nothing reads it today.

Callers keep what they get. The wish center screen constructs with an own wish and true, sets a callback, calls updateStatus(2) and dismiss. The tree screen constructs with a tree wish, false and 0, then calls updateBlessed. Neither signature changes, and the test's getCallback and setCallback wrapping works as before. The class comment gains a sentence on rebinding so its summary of the public surface stays accurate.

A test should pin down several cases. Rebinding an open dialog from a finished own wish to an unfinished one makes the finish button visible and hides the mark. Switching from tree mode to own-wish mode shows the delete button and hides the name row. Passing a WishTreeBean with isWishMode true, or passing null, leaves getWish, getPosition and every view unchanged. Calling the new method before show stores the wish and the first onCreate displays it. After a switch, a finish tap reports the new position with action 2.

@@ -4,7 +4,8 @@
  * user's own wish, with finish and delete buttons, or a WishTreeBean for a tree wish, with a name
  * row and a bless action. onCreate sets the layout, finds the views, binds data and then attaches
  * listeners, in that order, because each step uses views found by the one before. updateBlessed
- * and updateStatus change the shown state in place.
+ * and updateStatus change the shown state in place, and setWish points the dialog at another wish,
+ * in either mode, and binds every view again so the dialog need not be recreated.
  */
 package britenex.buddha.lifo.view;
 
@@ -49,11 +50,16 @@
   private RelativeLayout nameLayout;
   private LinearLayout contentLayout;
   private LinearLayout blessLayout;
+  /**
+   * Set once onCreate has found the views; until then setWish only stores the new wish and the
+   * binding happens in onCreate.
+   */
+  private boolean viewsReady = false;
 
   public WishDetailDialog(Context context, Object wish,
       boolean isWishMode, int position, int blessCount) {
-    // Only stores the arguments; views exist only after onCreate, so the update methods need the
-    // dialog to have been created first.
+    // Only stores the arguments; views exist only after onCreate, so updateBlessed and
+    // updateStatus need the dialog to have been created first. setWish works before or after.
     super(context, R.style.PoolDialog);
     this.isWishMode = isWishMode;
     this.wish = wish;
@@ -74,6 +80,7 @@
     setCanceledOnTouchOutside(true);
     //初始化views
     findViews();
+    viewsReady = true;
 
     bindData();
 
@@ -93,12 +100,14 @@
             Utils.formatCountWan(getContext(), wishBean.getBlessNums())));
         contentText.setText(wishBean.getContents());
         deleteButton.setVisibility(View.VISIBLE);
-        // Status 2 hides the finish button and shows the finished mark; any other status leaves
-        // the finish button as the layout set it.
+        // Status 2 hides the finish button and shows the finished mark; any other status shows
+        // the finish button, so a dialog rebound from a finished wish or a tree wish offers it
+        // again.
         if (wishBean.getStatus() == 2) {//已完成
           finishButton.setVisibility(View.GONE);
           wishState.setVisibility(View.VISIBLE);
         } else {
+          finishButton.setVisibility(View.VISIBLE);
           wishState.setVisibility(View.GONE);
         }
 
@@ -121,8 +130,8 @@
         contentLayout.setBackgroundResource(R.mipmap.bless_card_bg1);
       }
     } catch (Exception e) {
-      // A wish of the wrong type for the mode fails its cast here and leaves the rest of the views
-      // unbound.
+      // A wish of the wrong type for the mode, passed to the constructor, fails its cast here and
+      // leaves the rest of the views unbound. setWish turns such a wish away before binding.
       ExCatch.reportException(e);
     }
   }
@@ -200,12 +209,13 @@
   }
 
   public void updateStatus(int status) {
-    // Follows the same rule as bindData; a status other than 2 only hides the mark and does not
-    // show the finish button again.
+    // Follows the same rule as bindData: status 2 hides the finish button and shows the mark; any
+    // other status hides the mark and, for the user's own wish, shows the finish button again.
     if (status == 2) {//已完成
       finishButton.setVisibility(View.GONE);
       wishState.setVisibility(View.VISIBLE);
     } else {
+      if (isWishMode) finishButton.setVisibility(View.VISIBLE);
       wishState.setVisibility(View.GONE);
     }
   }
@@ -216,6 +226,47 @@
     // 75% of screen height: on a screen 1920 px tall, the dialog is 1440 px.
     attributes.height = (int) (Utils.getScreenSize(getContext()).y * .75);
     window.setAttributes(attributes);
+  }
+
+  /**
+   * Points the dialog at another wish without creating a new dialog. The wish must match the mode:
+   * a WishBean when isWishMode is true, a WishTreeBean otherwise. A wish of the wrong type, or
+   * null, is reported and ignored, and the dialog keeps showing the wish it had. Before onCreate
+   * the values are only stored and shown when the dialog is created; after it every view is bound
+   * again, including the buttons, name row and background that depend on the mode. Later clicks
+   * report the new position.
+   */
+  public void setWish(Object wish, boolean isWishMode, int position, int blessCount) {
+    boolean matches = isWishMode ? wish instanceof WishBean : wish instanceof WishTreeBean;
+    if (!matches) {
+      ExCatch.reportException(new IllegalArgumentException("wish "
+          + (wish == null ? "null" : wish.getClass().getSimpleName())
+          + " does not match isWishMode=" + isWishMode));
+      return;
+    }
+    this.wish = wish;
+    this.isWishMode = isWishMode;
+    this.position = position;
+    this.blessCount = blessCount;
+    if (viewsReady) bindData();
+  }
+
+  /**
+   * The wish currently shown: a WishBean in own-wish mode, a WishTreeBean otherwise.
+   */
+  public Object getWish() {
+    return wish;
+  }
+
+  public boolean isWishMode() {
+    return isWishMode;
+  }
+
+  /**
+   * The position passed back in each callback for the wish currently shown.
+   */
+  public int getPosition() {
+    return position;
   }
 
   public WishCallback getCallback() {
